After a payment, the result page lists each coupon with its code, but the code is only text on the screen. A buyer who wants to send it to someone or paste it elsewhere has to retype it. Tapping a coupon row should put that coupon's code alone on the clipboard and briefly confirm that it was copied. The row's text should stay as it is.

Each coupon row is a plain TextView built in the loop. It is made single-line, given the text of order_pay_result_voucher_prefix followed by getPassword(), and added to voucherLay. Nothing in those lines attaches a listener or makes the text selectable, so the code can be read but not taken anywhere. The single line also works against a long code: if prefix and code together are wider than the row, the end of the code does not fit, and then the buyer cannot even retype it reliably.

The cheapest alternative is to make the TextView selectable. I decide against it because the row holds the prefix and the code as one string, so the buyer would have to drag the selection handles to leave the prefix out, and a select-all would take both. A tap on the whole row is easier and lets me choose exactly what is copied. I also prefer a small listener per row to one shared listener, since a shared one would need a tag or id on the view to find its code, while a final local variable in the loop already ties each row to its own value.

I read the password once into a local string, use it for the row text and hand the same string to the listener. String.valueOf keeps the displayed text identical to what the concatenation gives now, including the odd case of a null password, which reads as "null" in both. Such a row would also copy "null"; I leave that alone, because what a coupon without a code should look like is a separate question. The copying goes into a private helper next to showResult, which keeps the loop readable. It needs the clipboard classes from android.content, plus Context and Toast.

Take a coupon whose password is 88213. Today the row shows the prefix and 88213, and a tap does nothing. Afterwards the row shows the same text, and a tap leaves 88213 on the clipboard, without the prefix, and shows the short message 券码已复制. With two coupons, A1 and B2, tapping the second row gives B2, and tapping the first one afterwards replaces it with A1. A code too long for its row is copied in full, because the listener holds the string and not what is drawn.

A test should build the page with two coupons, click each row and check that the primary clip equals that row's password exactly, with no prefix. It should also check that the row text is unchanged and that the clipboard stays untouched until a row is tapped. PayResultHandler reaches this page through callShowResult, and that path needs no change, since the listeners are attached while the rows are built. The one thing still to check on a device is that the layout around voucherLay does not intercept the taps; it probably does not.

@@ -9,6 +9,9 @@
 package com.priritec.qunongzhuang.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priritec.qunongzhuang.R;
 import com.priritec.qunongzhuang.entry.CouponList;
@@ -135,14 +139,31 @@
                 int padding = DensityUtil.dip2px(this, 10);
                 goodsView.setPadding(padding, padding, padding, padding);
                 // Coupon rows are single-line and show each coupon's password after a prefix.
+                // Tapping a row copies the password alone, without the prefix.
+                final String couponCode = String.valueOf(voucherList.get(i).getPassword());
                 goodsView.setSingleLine();
                 goodsView.setText(getString(R.string.order_pay_result_voucher_prefix)
-                        + voucherList.get(i).getPassword());
+                        + couponCode);
+                goodsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCouponCode(couponCode);
+                    }
+                });
                 voucherLay.addView(goodsView);
             }
         } else {
             voucherLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one coupon's code on the clipboard and confirms it with a short toast.
+     */
+    private void copyCouponCode(String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", couponCode));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void queryOrder() {
